The two OkHttpClient builders in the network module repeat the same disk-cache, retry and timeout setup line for line. The client that takes interceptor maps also repeats its whole pair-and-sort routine twice, once for network and once for application interceptors, behind two identical unchecked comparators. Changing a timeout, the cache size or the ordering rule today means finding and editing each copy, and they can easily drift apart. The shared client settings and the key ordering should each be written once. The clients must still get the same settings, cache directories and interceptor order they get now.

Right now both client factories build their own `OkHttpClient.Builder` and then configure it by hand. In `provideOkHttpClient` a local `cacheSize` of 20 * 1024 * 1024 goes into a `Cache` over the `http` directory under `context.getCacheDir()`. Then come `retryOnConnectionFailure(true)` and three separate 60-second calls for read, write and connect timeouts. `provideOkHttpClientWithInterceptors` ends with the same block, apart from the directory name `api`. Its comment even says "Same 20 MiB limit as provideOkHttpClient", which is a sign that the two copies are only kept in step by hand.

The interceptor half has the same problem in a sharper form. For the network map it builds a list of `Pair<Integer, Interceptor>` with `TuplesKt.to`, sorts it with `CollectionsKt.sortedWith` and a `NetworkInterceptorComparator`, and copies the seconds into a fresh list before `addAll` on `builder.networkInterceptors()`. Then it does all of that again, with new variable names, for the application map using `AppInterceptorComparator`. The two comparator classes have `compare` bodies that differ only in that one spells `kotlin.Pair` in full. Each one casts its generic `T` to a `Pair` unchecked and calls `ComparisonsKt.compareValues` on the `getFirst()` keys. That is two copies of the ordering rule and two copies of the client setup in one small class.

My plan is to hoist the shared values into class constants: the 20 MiB cache size, the 60-second timeout, and the two directory names. Then one private `configureClient(builder, context, cacheDir)` applies the cache, retry and timeouts. Both factories call it with their own directory. This keeps them from ever disagreeing on anything except the directory, which is the one thing that must differ. The comments that described the cache location and the retry behaviour move with those lines into the helper. Their wording still holds there.

For the ordering, one private `sortedByKey(map, comparator)` turns a map into pairs, sorts them with the given comparator, and returns just the interceptors. The body of `provideOkHttpClientWithInterceptors` then shrinks to two `addAll` calls, one per builder list, followed by the shared configuration and `build()`. The long explanatory comments move to the helper, so the example about keys 30, 10 and 20 stays next to the code it explains. These include that `sortedWith` returns a new stable-sorted list and why pairs carry the key through the sort. The note about `networkInterceptors()` being the builder's own mutable list stays at the call site, because that is where the `addAll` happens.

I considered deleting one of the two comparator classes and passing the same comparator for both maps. Behaviour would be identical. But both classes are package-private and generic, and other code in this package may still refer to them by name or instantiate them with an explicit type argument. Removing or retyping them is not worth that risk. So I keep both classes with their generic signatures unchanged and make each `compare` delegate to a single private static `compareKeys(Object, Object)`. That method holds the one cast and the one `compareValues` call. The rule lives in one place, and the class names still say which list each comparator is meant for.

I also considered making `sortedByKey` build its own comparator internally and dropping the comparator parameter. That would hide the two classes completely and make them dead code inside the file. Taking the comparator as a `Comparator<? super Pair<Integer, Interceptor>>` keeps both classes in real use. It also matches what `sortedWith` accepts, since Kotlin's `Comparator<in T>` is seen from Java as exactly that wildcard. So no cast or adapter is needed at the call.

Behaviour has to stay exactly as it is. For the constants, `20 * 1024 * 1024` as a `static final long` is evaluated in int and widened, giving the same 20,971,520 bytes as the local variable did. The comment that explains this moves with it. The timeout constant is a `long` of 60 passed with `TimeUnit.SECONDS`, which is the same call OkHttp received before with an int literal widened to long. The directory names stay `http` for the plain client and `api` for the interceptor client, so existing on-disk caches are still found.

Placement of builder calls changes slightly inside the plain client: the cache is now set inside the helper rather than inline. OkHttp's builder only records these values until `build()`, so the order of setter calls does not affect the result. In the interceptor client the interceptor lists are still filled before the cache and timeouts are set, as today.

A concrete example: a network map of {30:C, 10:A, 20:B} and an app map of {0:H, 4:G}. Under the current lines the network list becomes A, B, C and the application list H, G. Under the new lines `sortedByKey` builds the same pairs, sorts them with the same `compareValues` on the keys, and returns A, B, C and H, G. These are appended to the same builder lists. An empty map still yields an empty list and adds nothing. A null key, which a HashMap allows, still sorts first because `compareKeys` calls `compareValues` exactly as before.

The program's API test builds its network map with keys 1, 2 and 3 for the header, account and device interceptors. Its app map uses keys 0 and 4 for the host and gender interceptors, and it calls `provideOkHttpClientWithInterceptors(network, app, context)`. The signature, parameter order and return type are untouched, so that call compiles and gets a client with the same chains. The other tests only call `provideAccountInterceptor`, which I am not touching at all. The five small interceptor factories stay as they are.

One comment has to be mended. The Javadoc on `NetworkInterceptorComparator` says the unchecked cast "only works on the pairs built above". After the rewrite the pairs are built in `sortedByKey`, further down the class. I reword it to name that method and to say the comparison now lives in `compareKeys`. The class comment at the top of the file stays accurate: it still has two client builders with 60-second timeouts, retry on failure, separate http and api caches, and interceptor maps sorted by Integer key.

The `@SuppressWarnings("unchecked")` annotation goes on `compareKeys`, because that is now the only place the cast happens. The comparator classes themselves no longer cast. The imports stay sufficient: `ArrayList`, `Comparator`, `List`, `Map`, `TuplesKt`, `CollectionsKt` and `ComparisonsKt` are all still used.

A test worth having would pass an interceptor map with keys given out of order, such as 30, 10 and 20, for both maps. It would then assert that `client.networkInterceptors()` and `client.interceptors()` list them in ascending key order. It should also check that `client.cache().directory()` ends in `api` and that the three timeouts each read 60,000 ms. For `provideOkHttpClient` the same timeout check plus a directory ending in `http` would pin the shared configuration to both clients. Together these would catch any future drift between the two.

@@ -37,6 +37,18 @@
 
 public abstract class NetworkModule {
 
+    // 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB); the product fits in int before it is widened
+    // to long. Both clients use this limit, each in its own directory.
+    private static final long CACHE_SIZE = 20 * 1024 * 1024;
+
+    // Read, write and connect each get their own limit, so a slow request can take longer than
+    // this in total.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Directory names under the app's cache directory; the two clients never share one.
+    private static final String HTTP_CACHE_DIR = "http";
+    private static final String API_CACHE_DIR = "api";
+
     public static Interceptor provideAppHeaderInterceptor() {
         // Both the client name and the version are fixed strings, so a release bump needs this
         // line changed too.
@@ -65,22 +77,26 @@
      */
     public static OkHttpClient provideOkHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB); the product fits in int before it is
-        // widened to long.
-        final long cacheSize = 20 * 1024 * 1024;
+        configureClient(builder, context, HTTP_CACHE_DIR);
+        return builder.build();
+    }
+
+    /**
+     * Applies the settings both clients share: a CACHE_SIZE disk cache in the named directory
+     * under the app's cache directory, retry after connection failures and TIMEOUT_SECONDS for
+     * each of read, write and connect.
+     */
+    private static void configureClient(OkHttpClient.Builder builder, Context context, String cacheDir) {
         // The cache lives under the app's cache directory, which Android may clear when storage
         // runs low.
-        Cache cache = new Cache(new File(context.getCacheDir(), "http"), cacheSize);
+        Cache cache = new Cache(new File(context.getCacheDir(), cacheDir), CACHE_SIZE);
         builder.cache(cache);
         // Lets OkHttp silently retry a request after a connection-level failure such as an
         // unreachable route.
         builder.retryOnConnectionFailure(true);
-        // Read, write and connect each get their own 60-second limit, so a slow request can take
-        // longer than 60 seconds in total.
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        return builder.build();
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -92,62 +108,30 @@
                                                                      Map<Integer, Interceptor> appInterceptors,
                                                                      Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors are added in ascending order of their map keys.
-        List<Interceptor> networkInterceptorList = builder.networkInterceptors();
-        // Pairs keep each key next to its interceptor so the sort can use the key and then drop
-        // it.
-        List<Pair<Integer, Interceptor>> networkPairs = new ArrayList<>(networkInterceptors.size());
-        for (Map.Entry<Integer, Interceptor> entry : networkInterceptors.entrySet()) {
-            networkPairs.add(TuplesKt.to(entry.getKey(), entry.getValue()));
-        }
-        // sortedWith returns a new stable-sorted list. Example: keys {30:C, 10:A, 20:B} sort to A,
-        // B, C, so A runs first in the chain.
-        List<Pair<Integer, Interceptor>> sortedNetworkPairs =
-                CollectionsKt.sortedWith(networkPairs, new NetworkInterceptorComparator<Pair<Integer, Interceptor>>());
-        List<Interceptor> sortedNetworkInterceptors = new ArrayList<>(sortedNetworkPairs.size());
-        for (Pair<Integer, Interceptor> pair : sortedNetworkPairs) {
-            sortedNetworkInterceptors.add(pair.getSecond());
-        }
-        // networkInterceptors() returns the builder's own mutable list, so addAll installs the
-        // sorted interceptors directly; network interceptors see each actual network request,
-        // including redirects.
-        networkInterceptorList.addAll(sortedNetworkInterceptors);
+        // Interceptors are added in ascending order of their map keys. networkInterceptors()
+        // returns the builder's own mutable list, so addAll installs the sorted interceptors
+        // directly; network interceptors see each actual network request, including redirects.
+        builder.networkInterceptors().addAll(
+                sortedByKey(networkInterceptors, new NetworkInterceptorComparator<Pair<Integer, Interceptor>>()));
 
         // Application interceptors run once per call, before the cache, and are sorted the same
         // way.
-        List<Interceptor> interceptors = builder.interceptors();
-        List<Pair<Integer, Interceptor>> appPairs = new ArrayList<>(appInterceptors.size());
-        for (Map.Entry<Integer, Interceptor> entry : appInterceptors.entrySet()) {
-            appPairs.add(TuplesKt.to(entry.getKey(), entry.getValue()));
-        }
-        List<Pair<Integer, Interceptor>> sortedAppPairs =
-                CollectionsKt.sortedWith(appPairs, new AppInterceptorComparator<Pair<Integer, Interceptor>>());
-        List<Interceptor> sortedAppInterceptors = new ArrayList<>(sortedAppPairs.size());
-        for (Pair<Integer, Interceptor> pair : sortedAppPairs) {
-            sortedAppInterceptors.add(pair.getSecond());
-        }
-        interceptors.addAll(sortedAppInterceptors);
+        builder.interceptors().addAll(
+                sortedByKey(appInterceptors, new AppInterceptorComparator<Pair<Integer, Interceptor>>()));
 
-        // Same 20 MiB limit as provideOkHttpClient, but in a separate api directory so the two
-        // clients never share one cache directory.
-        final long cacheSize = 20 * 1024 * 1024;
-        Cache cache = new Cache(new File(context.getCacheDir(), "api"), cacheSize);
-        builder.cache(cache);
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        // Same limits as provideOkHttpClient, but in the separate api directory.
+        configureClient(builder, context, API_CACHE_DIR);
         return builder.build();
     }
 
     /**
      * Orders pairs by their Integer key in ascending order; compareValues treats a null key as
-     * smaller than any number. T is cast to Pair unchecked, so it only works on the pairs built
-     * above.
+     * smaller than any number. T is cast to Pair unchecked in compareKeys, so it only works on the
+     * pairs built by sortedByKey.
      */
     static class NetworkInterceptorComparator<T> implements Comparator<T> {
         @Override public final int compare(T a, T b) {
-            return ComparisonsKt.compareValues(((kotlin.Pair<Integer, Interceptor>) a).getFirst(), ((Pair<Integer, Interceptor>) b).getFirst());
+            return compareKeys(a, b);
         }
     }
 
@@ -156,7 +140,36 @@
      */
     static class AppInterceptorComparator<T> implements Comparator<T> {
         @Override public final int compare(T a, T b) {
-            return ComparisonsKt.compareValues(((Pair<Integer, Interceptor>) a).getFirst(), ((Pair<Integer, Interceptor>) b).getFirst());
+            return compareKeys(a, b);
         }
     }
+
+    /**
+     * The one ordering rule behind both comparators: ascending Integer key, null first.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b) {
+        return ComparisonsKt.compareValues(((Pair<Integer, Interceptor>) a).getFirst(), ((Pair<Integer, Interceptor>) b).getFirst());
+    }
+
+    /**
+     * Turns the map into key/value pairs, sorts them with the given comparator and drops the keys
+     * again. sortedWith returns a new stable-sorted list. Example: keys {30:C, 10:A, 20:B} sort to
+     * A, B, C, so A runs first in the chain.
+     */
+    private static List<Interceptor> sortedByKey(Map<Integer, Interceptor> source,
+                                                 Comparator<? super Pair<Integer, Interceptor>> order) {
+        // Pairs keep each key next to its interceptor so the sort can use the key and then drop
+        // it.
+        List<Pair<Integer, Interceptor>> pairs = new ArrayList<>(source.size());
+        for (Map.Entry<Integer, Interceptor> entry : source.entrySet()) {
+            pairs.add(TuplesKt.to(entry.getKey(), entry.getValue()));
+        }
+        List<Pair<Integer, Interceptor>> sortedPairs = CollectionsKt.sortedWith(pairs, order);
+        List<Interceptor> sorted = new ArrayList<>(sortedPairs.size());
+        for (Pair<Integer, Interceptor> pair : sortedPairs) {
+            sorted.add(pair.getSecond());
+        }
+        return sorted;
+    }
 }
